The chosen duration on the timer setup screen is lost when Android recreates the activity, for example on rotation. The description the user typed stays, but the timer silently falls back to 5 minutes, so someone who picked 20 minutes can start a much shorter safety timer. The selected duration should survive recreation, and the slider should show it.

The duration lives only in the `minutes` field, which is initialised to 5. The slider callback `updateMinutesValueFromSlider` and the past-activity receiver write it, and nothing puts it into the instance state. When Android destroys and recreates the activity, after a rotation or because the process was killed in the background, the new instance starts with `minutes` at 5 again. The text in `fieldDescribeActivity` is probably kept, because the platform saves the contents of an `EditText` that has an id. The screen therefore looks as if the user's setup is intact while the duration has been reset.

Suppose the user picks a past activity with a duration of 20. The receiver sets `minutes` to 20 and moves the slider to 15. After a rotation, `minutes` is 5 today, and pressing start would hand over 5 unless the user notices and sets the duration again. With the saved value, the new instance reads 20 from the bundle, sets `minutes` to 20 and places the slider at 15, exactly as the receiver did. If the user never changed anything, 5 is saved and restored, and the slider goes to 0, so the default case still gives a 5-minute timer.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState` rather than in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, when pending fragment transactions have normally run, so the slider fragment should have its view by the time `setSliderValue` is called. It also means that if the fragment reports an initial value while its view is being built, the restored duration is applied afterwards and wins. Restoring only the field would not be enough, because the slider could then show one duration while the start button uses another.

The receiver already holds the rule that links the two: `minutes` keeps the full duration and the slider sits at the duration minus 5. Restoring needs the same rule, so I move it into one private method, `selectDuration`, which both paths call. The receiver keeps the same order, field first and slider second, so picking a past activity behaves as it does now. The comments that list who writes `minutes` and describe its default have to mention the restored value as well. The overlay and the timer screen open this activity with a plain intent, and nothing changes for them, because a first launch has no saved state to restore.

A test should select a past activity of 20 minutes, recreate the activity and check that the start button sends 20 as the duration, and that the slider is at 15. A second case should move the slider before recreation, because that value arrives through `updateMinutesValueFromSlider` instead of the receiver. It would also confirm that the fragment reports whole minutes, which the offset of 5 suggests but which still has to be checked. A third case should recreate an untouched screen and expect 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user describe an activity and pick a duration, then starts SafetyTimerActivity with
  * those values plus the contact ids, title and emergency flag received from the launching screen.
- * The minutes field is shared state: the slider callback and the past-activity broadcast receiver
- * both write it, and the start button reads it. Past activities are fetched from the API into a
+ * The minutes field is shared state: the slider callback, the past-activity broadcast receiver and
+ * the restore after a recreation write it, and the start button reads it. It is kept in the saved
+ * instance state. Past activities are fetched from the API into a
  * list that backs the recycler adapter, and clearing the history on the server empties that list.
  * The receiver is registered in onCreate and onResume and unregistered in onPause and onDestroy,
  * with unregister failures ignored.
@@ -64,7 +65,8 @@
     private var emergencyServicesEnabled = false
     /**
      * Defaults to 5 and is sent as the "duration" extra, so starting without touching the slider
-     * or picking a past activity gives a 5-minute timer.
+     * or picking a past activity gives a 5-minute timer. A recreated activity takes over the value
+     * saved by the previous instance.
      */
     private var minutes = 5
     private lateinit var binding: ActivityTimerSetupBinding
@@ -85,10 +87,7 @@
             val activityDescription = intent.getStringExtra("activity") ?: "Using the Safety Timer"
             val duration = intent.getIntExtra("duration", 5)
             binding.fieldDescribeActivity.setText(activityDescription)
-            minutes = duration
-            // The slider is placed at duration minus 5, so a 20-minute past activity moves it to
-            // 15, while minutes keeps the full 20.
-            durationSliderFragment.setSliderValue(duration - 5)
+            selectDuration(duration)
         }
     }
 
@@ -247,9 +246,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timerMinutes", minutes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the slider fragment added in onCreate has its view by now and
+        // cannot overwrite the restored value with its initial one.
+        selectDuration(savedInstanceState.getInt("timerMinutes", minutes))
+    }
+
     // --------------------------------------
     // HELPER METHODS
     // --------------------------------------
+
+    /**
+     * Sets the timer duration from code and moves the slider to match it.
+     */
+    private fun selectDuration(duration: Int) {
+        minutes = duration
+        // The slider is placed at duration minus 5, so a 20-minute duration moves it to 15, while
+        // minutes keeps the full 20.
+        durationSliderFragment.setSliderValue(duration - 5)
+    }
 
     override fun updateMinutesValueFromSlider(sliderValue: Int) {
         // Called by the slider fragment, and the value is stored exactly as the fragment passes
